Building a log message with arguments sends every pattern through the full locale-aware formatter, even when the pattern only contains bare %s or %d placeholders. The result is then copied again to put the prefix in front, and when formatting fails an extra string is built and thrown away. Logging helpers can run often, so this cost should shrink for the common simple patterns. The resulting text must stay exactly the same in every case: unusual conversions, mismatched or missing arguments, null values, surplus arguments and messages without arguments.

The message builder, formatMessage, has two routes today. With no arguments it joins the prefix, the separator and the pattern. With at least one argument it calls String.format with Locale.US, whatever the pattern looks like, and then joins the prefix, the separator and the formatted text in a second step. The class comment describes the logging helpers as formatting messages with the text as a prefix, so this method is where the cost of a log line with arguments sits.

String.format is a general tool. Each call sets up a formatter, parses the pattern into pieces and handles flags, widths, precision and locale rules before it writes any output. For a pattern such as "retry %d of %s" none of that is needed: the answer is the literal text with two values dropped in. The formatted string is also only an intermediate, since it is copied once more behind the prefix.

The failure branch has a smaller waste of its own. When the pattern does not fit the arguments, it concatenates "Unable to format " with the pattern and does nothing with the result. Then it builds the real fallback text from the pattern and the joined arguments. The first string has no observable effect, so it can go.

I have no measurements, so I treat this as a saving that follows from the code and put no figure on it. The helpers test Log.isLoggable first, so the gain probably applies only when the level is switched on. That is also when many messages may be produced in a row, so it is the right moment to be cheap.

The direct remedy is to recognise patterns that need nothing from the formatter and write them into a single StringBuilder together with the prefix. Everything else keeps going through String.format. I define "plain" narrowly: the only conversions are a bare %s, a bare %d or an escaped %%. Any flag, width, precision, explicit index or other letter after the percent sign puts a different character in that position, and the whole pattern goes to the formatter.

The arguments matter as much as the pattern. For %s the formatter prints the argument's toString, or "null" for a null reference, unless the argument implements Formattable, in which case the object formats itself. So a Formattable argument must disqualify the message. For %d I accept only Integer and Long, whose decimal text under the US locale has no grouping and a simple minus sign, the same as their own string form. Other numeric types are valid for %d too, but they can stay on the old route without harm, and so can a null given to %d.

I considered merging the check with the writing: start filling the buffer and drop the work at the first conversion that is not plain. That would save one scan, but arguments already written would have had toString called once, and String.format would call it again. An argument with a slow or stateful toString would notice. Checking first and writing second means the short route converts each used argument exactly once, and a rejected message reaches the formatter with its arguments untouched. The check itself is only an indexOf walk over a short string.

Another idea is to store the prefix with its separator already attached. That would save very little, would add a field to objects that never log, and would leave the formatter call in place, which is the expensive part. A cache of parsed patterns would need bounds and thread safety for no clear extra gain. Two small private passes hold no state, so calls from several threads cannot affect each other.

Take the prefix "tag", the pattern "retry %d of %s" and the arguments 3 and "sync". Today String.format produces "retry 3 of sync" and the join gives "tag : retry 3 of sync". Under the new lines the check sees 'd' with an Integer and 's' with a String and accepts both. The builder then receives the prefix, the separator, "retry ", 3, " of " and "sync", with nothing left after the last conversion. The text is identical, without the formatter and without the intermediate string.

The documented failure case shows the other side. With the pattern "a %d" and the argument "x", String.format throws an IllegalFormatException today and the caller gets "tag : a %d [x]". The new check refuses a String for %d, so the same format call throws the same exception, and the catch block assembles the same text. A lone percent at the end of a pattern, or more conversions than arguments, is refused in the same way and ends in the bracketed form as before.

Surplus arguments need care because the formatter ignores them. The check only looks at arguments that a conversion consumes, and the writer only appends those, so extra ones are ignored here as well. A pattern with arguments but no conversions comes out as literal text on both routes. An escaped percent yields one percent sign and consumes no argument, so "%d%%" with 50 gives "50%" after the prefix.

Nulls behave as they do now. A null prefix is printed as "null" by concatenation today, and appending it to a builder does the same; the size estimate goes through String.valueOf so it does not trip over it. A null pattern without arguments still prints as "null". A null pattern with arguments raises a NullPointerException from the format call at present, and it still does, because the check dereferences the pattern.

The builder gets an initial size from the prefix, the separator, the pattern and sixteen characters per argument. For the first example that is 52, while the finished text takes 21, so nothing has to grow. Sixteen is only a guess that suits numbers and short words. A longer argument makes the buffer expand as usual, so it affects allocation and never the output. The signature of formatMessage stays as it is, and the one new import is Formattable, for the argument check.

A test should pin equality between the result and the prefix, the separator and String.format with Locale.US for a table of valid patterns: strings, positive and negative Integer and Long values, the smallest Long, null for both conversions, escaped percents at the start, middle and end, surplus arguments, widths and explicit indices. It should also include a Formattable argument, to show that the object still formats itself. Separate cases should fix the bracketed fallback for a wrong type, a missing argument and a trailing percent, and an argument that counts its toString calls should report one on the short route.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles around one text value and a kind number. As a Retrofit callback, it runs a
  * database query keyed by the text after a successful response, then logs a read-notification
- * analytics event. It also offers logging helpers that format messages with the text as a prefix.
+ * analytics event. It also offers logging helpers that format messages with the text as a prefix,
+ * taking a short route for patterns that hold only plain conversions.
  * Its toString format depends on the kind.
  */
 package app.auth;
@@ -20,6 +21,7 @@
 import com.zoho.accounts.lannovo.v2.database.LannoVoDbHelper;
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
+import java.util.Formattable;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,15 @@
 
 public final class MarkNotificationsReadCallback implements Callback {
     /**
+     * Stands between the prefix and the message in every formatted text.
+     */
+    private static final String MESSAGE_SEPARATOR = " : ";
+    /**
+     * Room reserved for each argument of a plain pattern. Only a guess; longer arguments make the
+     * buffer grow.
+     */
+    private static final int ARGUMENT_LENGTH_ESTIMATE = 16;
+    /**
      * Only chooses the toString format. It plays no part in logging or in response handling.
      */
     public final int kind;
@@ -50,17 +61,85 @@
      * Formats only when arguments are given; a bad pattern falls back to appending them. Example:
      * prefix "tag", pattern "a %d", argument "x" throws on the conversion and yields "tag : a %d
      * [x]". With no arguments, the pattern is kept literally, for example "tag : 100%".
+     * Patterns that hold only bare %s, %d and %% with fitting arguments are filled in directly;
+     * all others go through String.format, which costs far more. The text is the same either way.
      */
     public static String formatMessage(String str, String str2, Object... objArr) {
-        if (objArr.length > 0) {
-            try {
-                str2 = String.format(Locale.US, str2, objArr);
-            } catch (IllegalFormatException e) {
-                "Unable to format ".concat(str2);
-                str2 = str2 + " [" + TextUtils.join(", ", objArr) + "]";
-            }
-        }
-        return (str + " : " + str2);
+        if (objArr.length == 0) {
+            return str + MESSAGE_SEPARATOR + str2;
+        }
+        if (isPlainPattern(str2, objArr)) {
+            return formatPlain(str, str2, objArr);
+        }
+        String message;
+        try {
+            message = String.format(Locale.US, str2, objArr);
+        } catch (IllegalFormatException e) {
+            message = str2 + " [" + TextUtils.join(", ", objArr) + "]";
+        }
+        return str + MESSAGE_SEPARATOR + message;
+    }
+
+    /**
+     * Tells whether formatPlain gives the same text as String.format would. The arguments are only
+     * inspected, never converted, so a refused pattern can still go to String.format untouched.
+     */
+    private static boolean isPlainPattern(String pattern, Object[] arguments) {
+        int argumentIndex = 0;
+        int percent = pattern.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 1 == pattern.length()) {
+                return false;
+            }
+            char conversion = pattern.charAt(percent + 1);
+            if (conversion != '%') {
+                if (argumentIndex == arguments.length
+                        || !isPlainArgument(conversion, arguments[argumentIndex])) {
+                    return false;
+                }
+                argumentIndex++;
+            }
+            percent = pattern.indexOf('%', percent + 2);
+        }
+        return true;
+    }
+
+    private static boolean isPlainArgument(char conversion, Object argument) {
+        switch (conversion) {
+            case 's':
+                // A Formattable writes its own text, which only String.format asks for.
+                return !(argument instanceof Formattable);
+            case 'd':
+                return argument instanceof Integer || argument instanceof Long;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills in a pattern that isPlainPattern has accepted, writing prefix and message into one
+     * buffer. Surplus arguments are ignored, as String.format does.
+     */
+    private static String formatPlain(String prefix, String pattern, Object[] arguments) {
+        int capacity = String.valueOf(prefix).length() + MESSAGE_SEPARATOR.length()
+                + pattern.length() + arguments.length * ARGUMENT_LENGTH_ESTIMATE;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(prefix).append(MESSAGE_SEPARATOR);
+        int argumentIndex = 0;
+        int start = 0;
+        int percent = pattern.indexOf('%');
+        while (percent >= 0) {
+            sb.append(pattern, start, percent);
+            if (pattern.charAt(percent + 1) == '%') {
+                sb.append('%');
+            } else {
+                sb.append(arguments[argumentIndex]);
+                argumentIndex++;
+            }
+            start = percent + 2;
+            percent = pattern.indexOf('%', start);
+        }
+        return sb.append(pattern, start, pattern.length()).toString();
     }
 
     public void logInfo(String str, Object... objArr) {
